A finished ECG print only reaches the host if a callback happens to be stored at that moment; otherwise it is silently lost. The stored callback also can never be released, so it keeps a destroyed host screen alive and still receives the result in place of the recreated one. Host screens should be able to let go of their callback and take over again after being recreated, receiving the most recent print that finished in between. A new launch must never receive an earlier launch's print. Hosts that only launch and wait should see no difference.

The manager object keeps one callback in pendingCallback, set by openMainNavigation and read by dispatchOutputData. The read is a safe call, so when the field is null the print data goes nowhere, and the comment beside it says as much. For a recording that a patient has just sat through, that is a poor outcome: the capture completes, the preview finishes, and nobody learns that the result is gone.

The null case is not exotic on Android. The field lives in process memory only. If the system kills the process while the SDK screen is in front and later restores that screen, the object starts afresh with pendingCallback at null. Any print that finishes then meets an empty field, even though the host did launch correctly earlier. The host screen beneath is recreated only afterwards, when the user goes back to it.

The second weakness is the opposite one: the callback is never cleared. PatientDetailsActivity passes an anonymous object to openMainNavigation, and such an object probably holds a reference to the activity that created it. If that activity is destroyed and recreated, the manager still points at the old instance. The old screen cannot be collected, and the result is handed to it rather than to the one the user is looking at.

Both problems come from tying delivery to the exact callback instance that was present at launch. A host needs two more moments besides the launch: one to step away and one to step back in. So I want a reattachCallback that installs a new callback and receives whatever finished meanwhile, and a detachCallback that removes one. Between them, dispatchOutputData has to hold the print instead of dropping it.

An obvious alternative is a weak reference to the callback. That would cure the retention but make the loss worse, because an anonymous callback that nothing else refers to could vanish while its screen is perfectly healthy. Watching the activity's lifecycle automatically is another option, but it would change what a host gets today when its activity is destroyed during a capture: the callback would suddenly stop being called. Explicit methods leave that to hosts that choose it.

Detaching has to compare identity. When a second instance of a screen replaces the first, the new instance is typically created before the old one is destroyed, so the order can be reattach from the new one and then detach from the old one. If detachCallback simply set the field to null, the outgoing screen would remove its successor's callback. With the === check, a late detach from callback A leaves callback B in place.

What I hold needs care as well. EcgPrintData is mutable, and the preview probably owns the instance it passes in, so keeping that reference could hand over values written after the capture ended. A small FinishedPrint takes the four fields at dispatch time and later passes them on in the same order as before. It copies references only, so the bitmap arrays are not duplicated; if something recycles or overwrites those bitmaps after finishing, holding the references will not protect against it, and that still has to be checked in the preview.

Take a print whose patientData is "P1" and whose reportTypeCode is "R", dispatched with no callback stored. Under the present code, pendingCallback?.onPrintData does nothing and the values are gone. Under the new code they sit in heldPrint, and a following reattachCallback(b) calls b.onPrintData with "P1", "R" and the two arrays, once, because the held value is cleared in the same step that reads it. With a callback already stored, both versions call it straight away with the same four values.

Now the sequence of a launch with callback a, a recreation, and a finish. Today a is called, although its screen is dead. With the new methods the old screen detaches a, the replacement screen reattaches b, and the finished print goes to b. If the old screen detaches first and the print ends before the new screen is ready, it is held and b gets it on reattaching.

Holding data raises the question of whose it is, which matters a great deal with patient records. A new openMainNavigation is for a new capture, so it discards anything held; otherwise the next patient's callback could receive the previous patient's recording. That does not cover a reattach from an unrelated screen. The manager cannot judge this reliably, since the print may have finished in a fresh process that never saw the launch, so the documentation of reattachCallback asks the host to compare patientData with its own patient.

I keep only the latest held print rather than a queue. The callback slot already works on the basis that the most recent wins, and these prints carry bitmap arrays that I do not want to pile up for a host that may never return. The cost is that two captures finishing with no callback leave only the second one, which the description of the field states. One held print can stay in memory until it is claimed or the next launch drops it.

The finish step probably runs from a coroutine, so dispatch and reattach may not share a thread. Without a lock, dispatch could see no callback, reattach could then see nothing held, and the print would be stored just after the only screen that wanted it had looked. Both fields are therefore read and changed under callbackLock. The callbacks themselves run outside it, so a host that calls back into the manager or does slow work does not block others. Delivery stays on the thread of whoever triggers it, and on a reattach that is the host's own thread.

resetDefaults must leave all this alone. UsbAttachReceiver calls it, so it can run between a launch and its result, and clearing the callback or the held print there would bring back the loss I am removing. Its body needs no change, only a description that says so. The layout type is a limit I accept: printLayoutType has a private setter and begins as DeviceType.THERMAL in a fresh process, and reattaching does not restore it. The print payload does not include it, so delivery is unaffected.

Tests should pin down the orderings rather than the simple path alone: a print dispatched without a callback arrives exactly once on reattaching, and a second reattach gets nothing. Altering the EcgPrintData after dispatch should not alter what arrives. Detaching an old callback after a new one is in place should leave the new one working, two held prints should yield the later, and a launch after a held print should leave the launching callback uncalled until its own capture ends. Because the object is process-wide, each test should begin from a known state, and a reattach followed by a detach of the same throwaway callback provides that.

@@ -1,8 +1,9 @@
 /*
  * Hands a host activity off to the SDK's navigation screen, then carries the finished ECG print
- * data back through a callback kept from that launch. openMainNavigation must run first, because
+ * data back through a callback kept from that launch. openMainNavigation normally runs first, as
  * it stores the callback and the layout type. Later, dispatchOutputData or ecgState forward each
- * EcgPrintData field to that stored callback, and do nothing if no callback was set. The object
+ * EcgPrintData field to that stored callback. With no callback in place, the latest print data is
+ * held until reattachCallback claims it, so a recreated host screen still gets it. The object
  * also holds process-wide paper speed and gain, which resetDefaults returns to their starting
  * values along with several static capture and USB flags.
  */
@@ -30,10 +31,23 @@
 object BelravexManager {
 
     /**
-     * Only the most recent callback is kept, so a second openMainNavigation replaces the first,
-     * and nothing in this object clears it.
+     * Only the most recent callback is kept, so a second openMainNavigation or a reattachCallback
+     * replaces the first. It stays until detachCallback is called with the same instance.
      */
     private var pendingCallback: PrintCallback? = null
+
+    /**
+     * The latest print that finished while no callback was in place, or null if none is waiting.
+     * A later one replaces it.
+     */
+    private var heldPrint: FinishedPrint? = null
+
+    /**
+     * Guards pendingCallback and heldPrint, because a capture may finish on a different thread
+     * from the one the host attaches on. Callbacks are always run outside this lock.
+     */
+    private val callbackLock = Any()
+
     private val defaultPaperSpeed = SweepSpeed.RATE25MM
     private val defaultGain = GainSetting.RATE10MM
 
@@ -46,6 +60,21 @@
      */
     var printLayoutType: DeviceType = DeviceType.THERMAL
         private set
+
+    /**
+     * Takes the fields over when the capture finishes, since the EcgPrintData instance is mutable
+     * and may change before a host claims the result.
+     */
+    private class FinishedPrint(outputData: EcgPrintData) {
+        private val patientData: String? = outputData.patientData
+        private val reportTypeCode: String? = outputData.reportTypeCode
+        private val images: Array<Bitmap>? = outputData.images
+        private val calibrationEntries: Array<Bitmap>? = outputData.calibrationEntries
+
+        fun deliverTo(callBack: PrintCallback) {
+            callBack.onPrintData(patientData, reportTypeCode, images, calibrationEntries)
+        }
+    }
 
     interface PrintCallback {
         fun onPrintData(
@@ -64,7 +93,11 @@
     ) {
         // The callback is stored before the activity starts, so it is in place by the time the SDK
         // screen can finish a capture.
-        pendingCallback = callBack
+        // A print still held from an earlier launch is dropped, as it is not meant for this host.
+        synchronized(callbackLock) {
+            pendingCallback = callBack
+            heldPrint = null
+        }
         this.printLayoutType = printLayoutType
         val intent = Intent(activity, MainNavigationActivity::class.java)
         intent.putExtra("patientDetails", patientDetails)
@@ -72,17 +105,20 @@
     }
 
     fun dispatchOutputData(outputData: EcgPrintData) {
-        // With no stored callback, the print data is dropped and no error is raised.
-        pendingCallback?.onPrintData(
-            outputData.patientData,
-            outputData.reportTypeCode,
-            outputData.images,
-            outputData.calibrationEntries
-        )
-    }
-
-    /**
-     * The preview's finish step: the finished capture goes to the host as print data.
+        val finished = FinishedPrint(outputData)
+        // With no stored callback, the print is held for reattachCallback and no error is raised.
+        val callBack = synchronized(callbackLock) {
+            if (pendingCallback == null) {
+                heldPrint = finished
+            }
+            pendingCallback
+        }
+        callBack?.let { finished.deliverTo(it) }
+    }
+
+    /**
+     * The preview's finish step: the finished capture goes to the host as print data, or is held
+     * until a host reattaches.
      */
     fun ecgState(outputData: EcgPrintData) = dispatchOutputData(outputData)
 
@@ -93,6 +129,10 @@
         setAnalytics(FirebaseAnalytics.getInstance(application), activity)
     }
 
+    /**
+     * Resets settings and flags only. The callback and any held print stay, because this also runs
+     * from the USB attach receiver, possibly between a launch and its result.
+     */
     fun resetDefaults() {
         paperSpeed = defaultPaperSpeed
         gain = defaultGain
@@ -107,6 +147,31 @@
         LiveEcgCapturer.enable_pck_detection = LiveEcgCapturer.PCK_DETECTION_DEFAULT_VALUE
         LiveEcgCapturer.enable_bl_reset = LiveEcgCapturer.BL_RESET_DEFAULT_VALUE
         UsbReader.mt_filter_live_selection = 1   //set default mode
+    }
+
+    /**
+     * For a host screen that was recreated after its launch: callBack replaces the stored one, and
+     * a held print is passed to it at once, on the calling thread. The host should compare
+     * patientData with its own patient, since a held print is not tied to a particular screen.
+     */
+    fun reattachCallback(callBack: PrintCallback) {
+        val waiting = synchronized(callbackLock) {
+            pendingCallback = callBack
+            heldPrint.also { heldPrint = null }
+        }
+        waiting?.deliverTo(callBack)
+    }
+
+    /**
+     * For a host screen that is going away. Only the same instance is removed, so an old screen
+     * destroyed after its replacement has reattached leaves the new callback in place.
+     */
+    fun detachCallback(callBack: PrintCallback) {
+        synchronized(callbackLock) {
+            if (pendingCallback === callBack) {
+                pendingCallback = null
+            }
+        }
     }
 
     // Set Analytics of host application
